The bottom sheet does nothing to show where the current choice sits in its list. A new sheet starts at the first row, and a reused one opens wherever it was last scrolled, so in a long list people have to hunt for the row they picked.

Each time the sheet opens, the last picked row should be in view, in the middle where the list allows it. Callers should also be able to say which row is current before anyone taps. This should still work if the rows arrive after opening, without pulling the list away from someone already scrolling. With no choice known, it opens as today.

The sheet treats a tap as a one-off event. The row handler passes the position to `onItemClickListener.ItemClick(position)`, calls `dismiss()`, and keeps nothing. `show()` only calls `dialog.show()` when the dialog is not already showing. So at the moment of opening the class has no idea which row matters, and nothing in `show()` moves the list.

That is a nuisance with any list longer than the visible area. A freshly built sheet starts at its first row even if the user chose something far down. A reused sheet keeps its `RecyclerView`, so it comes back at whatever scroll offset it was left with, including when someone scrolled away and closed it without picking. The program uses this class for a time list and a speed list, both of which have a current value worth returning to.

The missing state is small: the chosen position, plus whether the current opening still has to bring it into view. I hold the first in `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and the second in a boolean, `revealPending`. The list view and its layout manager are locals or inline expressions in `initView()`, so both have to become fields for later methods to reach them.

I record the position in the tap handler before calling the listener. That order matters: if a caller rejects the tap and sets another row as current from inside its callback, the caller's word should win. Recording stays inside the existing listener check, because a tap with no listener reports nothing and leaves the sheet open, so it should not count as a choice either. The same spot clears the pending flag, so a redraw requested from the callback cannot shift the list while the sheet is closing.

Callers also need a way in, since a new sheet has seen no taps. A setter, `setSelectedPosition`, covers that. It neither calls the listener nor marks the row. How a row is drawn is the adapter's business, and the adapter probably has its own way of showing the current value, so a second marking here could contradict it. The existing fragments do not call this setter, so their first opening still starts at the top until they are taught to use it; later openings benefit from the recorded tap straight away.

For the movement itself, `scrollToPosition` would be the shortest option, but it only guarantees visibility, and a row reached from above ends up on the bottom edge. A picker reads better with neighbours on both sides. `LinearLayoutManager.scrollToPositionWithOffset` lets me place the row's top edge at a chosen distance, and half of the list height minus the row height puts it in the middle. A smooth scroll would be worse, since it would run through the whole list while the sheet is sliding in.

That calculation needs real heights, and right after `dialog.show()` the first layout has not happened. I therefore post the work to the list view, so it runs once the rows have been measured. The row height comes from the first child, which assumes rows of roughly equal height; for a list of short strings that is reasonable, and a wrong guess only puts the row slightly off centre. If there is no child yet the height counts as zero, and the offset is never allowed below zero.

Take twenty rows of 120 pixels in a list 600 pixels high, with row 14 picked earlier. Today a new sheet shows rows 0 to 4. With the new code the offset is (600 - 120) / 2, which is 240, so row 14 starts 240 pixels down and rows 12 to 16 are visible.

Now take row 1 in the same list. The offset is again 240, which would leave 120 empty pixels above row 0. `LinearLayoutManager` closes such gaps during layout, so the list simply sits at its top with row 1 second. The same correction applies at the end of the list and to lists that fit entirely, so I need no special cases for them.

Rows can arrive late. A caller may show the sheet first and pass the list afterwards, or fill a list it already handed over and then call `notifyItemChanged()`. If the scroll were tried only in `show()`, those openings would miss it. So the flag stays set until a scroll really happens, and `setListData`, `notifyItemChanged` and the new setter each give it another try. Once it has happened, further redraws during the same opening leave the list alone.

A late scroll must not fight the user, though. If someone starts dragging while the flag is still set, their intent is clear, so a scroll listener clears it on `SCROLL_STATE_DRAGGING`. Only a drag counts; the programmatic jump never enters that state.

Deciding whether the chosen row exists needs a row count. The adapter's `getItemCount()` is tempting, but an adapter with an empty view probably counts that view as an item, which would make row 0 look valid in an empty list. I keep a reference to the list given to `setListData` instead, and null when it was empty or null. Because it is the caller's own list, growth in place shows up in its size. The check happens inside the posted block, so a list swapped in between is judged as it stands then.

Replacing the list raises the question of what the old choice means. A non-empty list too short to contain the position makes it meaningless, so I reset it. With twenty rows and row 14 chosen, a new list of ten rows leaves no choice, and the next opening scrolls nowhere. An empty list keeps the choice, because it may only mean that loading is under way. A list of equal or greater length keeps the position as well, since the class cannot know whether the entries mean something new; the setter's comment tells callers to pass `NO_POSITION` in that case.

Tests should pin down that a tap on row 14 followed by a reopening leaves that row visible, that a position set before the first `show()` works, and that a list supplied after `show()` still lands on the chosen row. They should also check that a drag cancels the pending scroll, that a shorter list drops the choice, and that with nothing chosen the list does not move. These need an instrumented or similar environment, because the result depends on real layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a list of strings across the full screen width. Tapping a row reports
  * its position to the registered listener and closes the sheet. The type given to the constructor
- * is passed on to VideoTimeAdapter.
+ * is passed on to VideoTimeAdapter. The sheet remembers the row that was picked last, or the one
+ * the caller names as current, and opens with that row in view.
  */
 package com.quamemex.fq.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
     private TextView tvTitle, tvDesc;
     private Activity context;
     private VideoTimeAdapter adapter;
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    // The list the adapter shows, or null while the empty view is up.
+    private List<String> listData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True from opening until the chosen row has been scrolled to or the user takes over.
+    private boolean revealPending;
     private int type;
     private OnItemClickListener onItemClickListener;
 
@@ -50,11 +59,21 @@
         tvTitle = dialog.findViewById(R.id.tv_title);
         tvDesc = dialog.findViewById(R.id.tv_desc);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        RecyclerView rvList = dialog.findViewById(R.id.rv_list);
+        rvList = dialog.findViewById(R.id.rv_list);
 
         adapter = new VideoTimeAdapter(type);
 
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows that arrive late must not pull the list away from the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
         rvList.setAdapter(adapter);
 
         ivClose.setOnClickListener(v -> dismiss());
@@ -74,6 +93,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener set, a tap neither reports the position nor closes the sheet.
             if (onItemClickListener != null) {
+                // Stored first, so that the listener can still name another row as current.
+                selectedPosition = position;
+                revealPending = false;
                 onItemClickListener.ItemClick(position);
                 dismiss();
             }
@@ -82,11 +104,14 @@
 
 
     /**
-     * The isShowing checks make repeated show or dismiss calls do nothing.
+     * The isShowing checks make repeated show or dismiss calls do nothing. Each real opening
+     * brings the chosen row into view once.
      */
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            revealPending = true;
+            revealSelected();
         }
     }
 
@@ -102,15 +127,32 @@
         if (list == null || list.size() == 0) {
             adapter.setEmptyView(EmptyView.getInstance().getNoContentView());
             adapter.setNewData(null);
+            listData = null;
         } else {
             adapter.setNewData(list);
-        }
+            listData = list;
+            // A row that the new list does not have can no longer be the current one.
+            if (selectedPosition >= list.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        revealSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names the row that is current, for a choice that was not made by a tap in this sheet. It may
+     * be called before the list is set. The listener is not called and the row is not marked.
+     * Pass RecyclerView.NO_POSITION for no choice, for example when the list gets a new meaning.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        revealSelected();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -131,5 +173,29 @@
      */
     public void notifyItemChanged() {
         adapter.notifyDataSetChanged();
+        // A list that was filled in place may only now reach the chosen row.
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the chosen row to the middle of the list, as far as the list's ends allow. Does
+     * nothing if this opening has been dealt with, and stays pending while the row is missing.
+     */
+    private void revealSelected() {
+        if (!revealPending || !dialog.isShowing()) {
+            return;
+        }
+        // Posted because the heights are only known after the layout pass.
+        rvList.post(() -> {
+            if (!revealPending || listData == null
+                    || selectedPosition < 0 || selectedPosition >= listData.size()) {
+                return;
+            }
+            revealPending = false;
+            View row = rvList.getChildAt(0);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            int offset = Math.max(0, (rvList.getHeight() - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        });
     }
 }
